When the server says there are no scratch-card prizes, or returns an empty prize list, the screen just stays blank. The user cannot tell "no prizes yet" from "still loading" or a broken page. A short on-screen notice should say there are no prize records.

The handler parses the reply into a map and only acts when `hasValue` reads "true". In that case it builds `newList` from `data`, swaps it into `datalList` and calls `mineAdapter.changeData`. When `hasValue` is anything else, the branch is skipped and nothing happens. When `data` is an empty array, the list is cleared and refreshed to zero rows, also with no message. Either way the user sees an empty list view with nothing to explain it.

I will use a Toast, which is part of the Android platform already in use here. It is shown from the handler, which runs on the main thread. It needs no new layout resources. An empty view on the ListView would need a view in the layout, and this change does not touch the layout. I am adding an `else` to the existing `hasValue` check and an emptiness check right after `changeData`, not a separate early return. That way the current branch keeps its shape. The text is a literal in Chinese to match the file's user-facing language. It could move to a string resource later.

Some cases stay as they are. A reply with no `hasValue` key, or with a null `data`, still throws inside the try and is swallowed quietly. The comment above the try already promises that the list stays as it is in that case, and I leave that behaviour alone. Only a well-formed negative answer or an empty list produces the notice. The rows are still cleared for an empty list before the toast, as they are today. A test should check three things. A reply with `hasValue` "false" shows the toast and leaves the rows untouched. A reply with `hasValue` "true" and `data` [] shows the toast and leaves zero rows. A reply with one item shows one row and no toast.

For example, with {"hasValue":"false"} the present code leaves a blank list and shows nothing. The new code shows "暂无中奖记录". With {"hasValue":"true","data":[{"goodsImg":"A/M/x.jpg","goodsName":"Cup"}]}, both versions show one row with img "a/o/x.jpg" and name "Cup", and no toast appears.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brasavel.HttpUtils.HttpUtils;
 import com.brasavel.jsonHelper.JsonHelper;
@@ -67,7 +68,13 @@
 						datalList.clear();
 						datalList.addAll(newList);
 						mineAdapter.changeData(datalList);
-					}			
+						// Server answered but there are no prizes: tell the user instead of a blank list
+						if(newList.isEmpty()){
+							Toast.makeText(MineGoodsDisplayAcitivy.this, "暂无中奖记录", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(MineGoodsDisplayAcitivy.this, "暂无中奖记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 
